Mute and volume are only exercised against the bridge before it is initialised. Nothing checks that, once the bridge is running and a banner is up, muting and changing the volume still produce no native callbacks, leave the banner in place, and bring back the volume chosen while muted. Nothing checks either that unmuting adds no callbacks. Both should be pinned down.

The only test that touches `setMute` and `setVolume` runs them inside `beforeInit`. There it shows that muting logs "App volume: 0.0", that a volume set while muted (0.5) is kept, and that unmuting logs "App volume: 0.5". Its comment says these two calls add no entries, but the record is read once for all eleven refusals. The `setMute(false)` that follows is never checked against the record. In the initialised state nothing about these calls is checked at all. That is the state every other test starts from, and the one an app is in when it mutes during play.

I want a test that starts from the usual initialised bridge with a loaded banner. It clears the record with a bare `calls()`, mutes, sets a volume of 0.25 while muted, idles, and then expects an empty record. `isBannerShowed()` should still be true. I reuse the before-init pattern of setting the volume while muted because the existing test already shows that order keeps the value. Unmuting should then log "App volume: 0.25". I pick 0.25 instead of 0.5 so the log check cannot be satisfied by an earlier entry. 0.25f concatenates to "0.25", so the expected text is exact. The mute line "App volume: 0.0" is the same text the before-init test relies on. To show the banner is still working and not just still flagged, the test ends with `refreshBanner(0)` and the same `startsWith("(2, 0) (3, 0)")` check that `bannerRefreshesNowOrEveryFewSeconds` uses for an immediate reload.

I could also have asserted what `setVolume` logs by itself while muted. The existing test never shows whether that call logs anything, so I leave it unchecked and assert only what the known mute and unmute lines give.

For the before-init test, the sharpening is small. After the final `setMute(false)` and its log check, the record should be empty, since the eleven refusals were already consumed by the earlier `calls()`. This gives the comment's claim about adding no entries a direct check for unmuting too.

For example, a 320×50 banner is loaded and its calls discarded. Today, `setMute(true)` and `setVolume(0.25f)` followed by `idle()` have no expectation at all. With the new test, the record reads "" and the log holds "App volume: 0.0". After `setMute(false)` the log holds "App volume: 0.25", and a following `refreshBanner(0)` yields calls starting "(2, 0) (3, 0)". No existing check is dropped or loosened. Both places only add assertions.

@@ -209,6 +209,30 @@
         // With BAD, the show is refused because no ad is ready, and the load then reports its
         // failure.
         assertEquals("(1, 0) (2, 0) (-2, 7) (-1, 1)", calls());
+    }
+
+    @Test
+    public void muteAndVolumeLeaveALoadedBannerAlone()
+    {
+        AdmobHelper.createBanner(ID, 1, 0b100100, 0, 0);
+        idle();
+        calls();
+        AdmobHelper.setMute(true);
+        AdmobHelper.setVolume(0.25f);
+        idle();
+        // Once initialised, muting and a volume change still add no native entries and leave
+        // the banner as it is.
+        assertEquals("", calls());
+        assertTrue(AdmobHelper.isBannerShowed());
+        assertTrue(logged("App volume: 0.0"));
+        // The volume set while muted is kept and comes back on unmuting.
+        AdmobHelper.setMute(false);
+        assertTrue(logged("App volume: 0.25"));
+        assertEquals("", calls());
+        // The banner still reloads at once on request.
+        AdmobHelper.refreshBanner(0);
+        idle();
+        assertTrue(calls().startsWith("(2, 0) (3, 0)"));
     }
 
     @Test
@@ -237,5 +261,7 @@
         assertTrue(logged("App volume: 0.0"));
         AdmobHelper.setMute(false);
         assertTrue(logged("App volume: 0.5"));
+        // Unmuting adds no entry either.
+        assertEquals("", calls());
     }
 }
